The "获取验证码" button loses its countdown whenever the screen is recreated. After a rotation or a restore of the activity, the new button shows "获取验证码" and is enabled as soon as the phone number is valid, even though a code was sent seconds ago, so the user can request another SMS at once. The countdown also pauses while the view is detached and resumes from where it stopped, so the remaining time it shows is wrong. The countdown should follow real elapsed time and carry over when the screen is recreated, keeping the button disabled until the 60 seconds have really passed.

Today the countdown lives entirely in memory. `secondsLeft` starts at `COUNT_DOWN_SECONDS` in `startCountDown`, and the `tick` runnable decrements it once per posted second. `isCounting()` is just `secondsLeft > 0`, and `applyEnabled` keeps the button disabled while that holds. The view keeps nothing when the activity is recreated. A new `SMSVerifyCodeView` is built with `secondsLeft` at 0 and the text "获取验证码". The register, forgot-password and modify-phone screens call `setEnabled` with "11 digits entered", so a restored phone number re-enables the button straight away. On a rotation 15 seconds after sending, the user sees an enabled "获取验证码" with 45 seconds still to wait, and can trigger a second SMS.

There is a second, smaller weakness with the same cause. The countdown is a count of ticks, not a clock. `onDetachedFromWindow` removes the pending tick. `onAttachedToWindow` simply posts a new one 1000 ms later, so the time spent detached is never subtracted. If the view is detached at 40 s left and reattached 20 s later, it goes on with 39, 38 and so on, when only 20 s are really left. A countdown that only counts ticks also cannot be carried across a recreation in any meaningful way, because the ticks stop while the activity is gone.

So I anchor the countdown to a point in time. I add a `countDownEndAt` field set to `SystemClock.elapsedRealtime()` plus `COUNT_DOWN_SECONDS * 1000L`. A new `updateCountDown` derives `secondsLeft` from it by rounding the remaining milliseconds up to whole seconds. It then either stops the countdown or sets the "Ns后重新获取" text and posts `tick` for when the shown number should next drop. That delay is `remaining - (secondsLeft - 1) * 1000L`. Because `secondsLeft` is the ceiling of remaining/1000, the delay is always between 1 and 1000 ms. The `tick` runnable just calls `updateCountDown`. `startCountDown` sets the end time, removes any pending tick, calls `updateCountDown` and then `applyEnabled`. Right after starting, remaining is exactly 60000, so the text is "60s后重新获取" with a 1000 ms delay, the same as today. `stopCountDown` also clears `countDownEndAt`. `onAttachedToWindow` now calls `updateCountDown` instead of blindly posting a tick. If the countdown ran out while detached, that ends it at once; otherwise it jumps to the true remaining value.

I use `elapsedRealtime` and not the wall clock. It cannot be moved by the user or by network time changes, and it keeps counting while the process sleeps. It also runs on across the death of a process, as long as the device does not reboot.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. I wrap the TextView's own state in a `Bundle` together with `sentOnce` and the end time, which is 0 when not counting. Saving the end time and not the seconds left is what makes time spent while the activity is gone count. Restoring `sentOnce` keeps the "重新获取" label after a recreation. I considered pushing this into the three activities' own saved state. That would repeat the same logic three times, and the view already owns the countdown, so it belongs here. The ViewBinding code binds the view by resource id, so the framework will save and restore it; the feature works only for views that have an id, which I note in the class comment.

On restore I accept the saved end time only if `0 < remaining <= COUNT_DOWN_SECONDS * 1000L`. A zero or negative remaining means the wait is over. A value above 60 s can only come after a reboot, when `elapsedRealtime` restarted from zero and an old end time looks far in the future; trusting it would lock the button for a long time. In both rejected cases I clear the countdown fields. I call `stopCountDown` only when `sentOnce` is true. That avoids overwriting a text set in XML with "获取验证码" when no code was ever sent. Either way `applyEnabled` runs at the end, so the enabled state and colour match the restored countdown.

Two worked examples. First, the user sends a code at t = 0 and rotates at t = 15.4 s. Under the present lines the new view shows "获取验证码", and it is enabled once the restored phone number passes the 11-digit check. Under the new lines the bundle carries an end time 44.6 s ahead. Restore gives remaining 44600, so `secondsLeft` is 45, the text is "45s后重新获取", the next tick comes in 600 ms, and `applyEnabled` keeps the button disabled whatever `setEnabled` asks. Second, the view is detached at 40 s left and reattached 20 s later. Today it shows 40 and then 39. With the change it shows "20s后重新获取" right on attach.

Restore usually happens before the view is attached, so `updateCountDown` may post a tick while the view is still detached. This is harmless: the handler is on the main looper, `onAttachedToWindow` removes and recomputes it, and the chain ends by itself within 60 s in any case. `isCounting()` keeps its meaning and its signature, so the early return in `sendVerifyCode` works as before. During a detached stretch it may still report true until the next update, which only means a request stays blocked slightly longer than strictly needed.

A limitation I accept concerns a request that fails after a recreation. The `ApiCallback` created in `sendVerifyCode` still refers to the old view, so its `stopCountDown` does not reach the new one. The restored button then keeps counting down instead of re-enabling at once. The user waits out the rest of the minute, which errs on the safe side. Fixing it would need a request state shared across view instances, which is out of scope here.

The key strings for the bundle are private constants of the view. They go only into the framework's saved instance state, so no server contract or stored setting is touched. The public constants, texts, colours and the `setEnabled` and `sendVerifyCode` signatures stay as they are, so the three screens compile and behave as today apart from the carried-over countdown. The class comment gets a sentence about the clock-based countdown and its survival across recreation.

A test should pin down several things. Starting gives "60s后重新获取" and a disabled button. Advancing the clock by 15.4 s and saving then restoring into a fresh view gives "45s后重新获取" and still disabled. A saved end time more than 60 s ahead is dropped. A restore after the end time with `sentOnce` set gives "重新获取", enabled when `setEnabled(true)` was requested. Reattaching after 20 s detached shows the reduced value.

@@ -1,8 +1,11 @@
 package com.prilelio.learner.framelibrary.view.sms;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -18,12 +21,20 @@
  * phone number changes; during the countdown the button stays disabled whatever it is told, and
  * it takes the last requested state when the countdown ends. A failed request ends the countdown
  * at once.
+ * <p>
+ * The countdown follows the clock, so time spent detached from the window is counted, and it is
+ * carried over when the screen is recreated (rotation, restore of the activity) as long as the
+ * view has an id.
  */
 public class SMSVerifyCodeView extends AppCompatTextView {
 
     public static final int COUNT_DOWN_SECONDS = 60;
     public static final String TEXT_GET_CODE = "获取验证码";
     public static final String TEXT_RESEND = "重新获取";
+
+    private static final String KEY_SUPER_STATE = "sms_verify_code_super_state";
+    private static final String KEY_SENT_ONCE = "sms_verify_code_sent_once";
+    private static final String KEY_COUNT_DOWN_END_AT = "sms_verify_code_count_down_end_at";
 
     public int enabledColor = 0xFF00C4BE;
     public int disabledColor = 0xFFC1C1C1;
@@ -32,17 +43,13 @@
     private boolean requestedEnabled;
     private int secondsLeft;
     private boolean sentOnce;
+    /** {@link SystemClock#elapsedRealtime()} at which the countdown ends, 0 when not counting. */
+    private long countDownEndAt;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            secondsLeft--;
-            if (secondsLeft <= 0) {
-                stopCountDown();
-            } else {
-                setText(secondsLeft + "s后重新获取");
-                handler.postDelayed(this, 1000);
-            }
+            updateCountDown();
         }
     };
 
@@ -100,16 +107,27 @@
 
     private void startCountDown() {
         sentOnce = true;
-        secondsLeft = COUNT_DOWN_SECONDS;
+        countDownEndAt = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        handler.removeCallbacks(tick);
+        updateCountDown();
+        applyEnabled();
+    }
+
+    private void updateCountDown() {
+        long remaining = countDownEndAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            stopCountDown();
+            return;
+        }
+        secondsLeft = (int) ((remaining + 999) / 1000);
         setText(secondsLeft + "s后重新获取");
-        applyEnabled();
-        handler.removeCallbacks(tick);
-        handler.postDelayed(tick, 1000);
+        handler.postDelayed(tick, remaining - (secondsLeft - 1) * 1000L);
     }
 
     private void stopCountDown() {
         handler.removeCallbacks(tick);
         secondsLeft = 0;
+        countDownEndAt = 0;
         setText(sentOnce ? TEXT_RESEND : TEXT_GET_CODE);
         applyEnabled();
     }
@@ -137,7 +155,42 @@
         super.onAttachedToWindow();
         if (isCounting()) {
             handler.removeCallbacks(tick);
-            handler.postDelayed(tick, 1000);
+            updateCountDown();
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_SENT_ONCE, sentOnce);
+        state.putLong(KEY_COUNT_DOWN_END_AT, isCounting() ? countDownEndAt : 0);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        sentOnce = bundle.getBoolean(KEY_SENT_ONCE);
+        long endAt = bundle.getLong(KEY_COUNT_DOWN_END_AT);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        handler.removeCallbacks(tick);
+        // more than a full countdown left means the clock restarted (reboot): drop it
+        if (remaining > 0 && remaining <= COUNT_DOWN_SECONDS * 1000L) {
+            countDownEndAt = endAt;
+            updateCountDown();
+        } else {
+            secondsLeft = 0;
+            countDownEndAt = 0;
+            if (sentOnce) {
+                stopCountDown();
+            }
+        }
+        applyEnabled();
+    }
 }
